Moving to a screen that is already open further back always stacks another copy of it. A user who goes round a loop of screens then has to press Back through every lap. Callers of any of the fragment navigation helpers should be able to ask that earlier copies of the target screen, and whatever was opened after them, be cleared before it opens. Callers should also be able to go straight back to a screen opened earlier, keeping that instance, and be told when there is none. Calls that ask for neither must behave as they do today.

Today `navigateTo` knows one move: it begins a transaction, replaces whatever is in `R.id.container`, and, when `addToBackStack` is true, records an entry named after `fragment.javaClass.name`. It never looks at what the back stack already holds. If the target screen is three steps down, the call still puts a fresh copy on top. `navigate`, `showFragment` and `show` forward their five arguments straight to it, so they all share that behaviour.

The cause is not missing information. Every swap made with `addToBackStack` already leaves its class name on its entry, and the comment there says that `popBackStack` with that name can target it. What is missing is anything in the navigation code itself that uses the name. A caller who wants to avoid duplicates has to know the naming convention and call the fragment manager directly, which defeats the point of having one place for these moves.

Take three screens A, B and C, each opened with `addToBackStack` true, so the entries are A, B, C. Calling `navigateTo` with a new A today gives A, B, C, A. Back then leads to C, B and the first A again, and another lap adds three more entries. With the new option, A, B and C are popped before the new A goes in, so the only entry left is A and one press of Back reaches whatever was open before the loop began.

I call the option `clearTop`, because it does for fragments what the platform flag `FLAG_ACTIVITY_CLEAR_TOP` does for activities. It is a trailing Boolean with a default of false. Kotlin callers compile as they are, and `@JvmOverloads` still produces the five-argument form that Java callers use. With the default, nothing ahead of the transaction runs, so those calls stage exactly the same work as before.

I considered popping back to the old A and discarding the new instance, but I don't want that inside `navigateTo`. The fragment passed in probably carries its own arguments, such as a different number, and silently showing the older one would display the wrong data. So `clearTop` pops inclusively and always shows the instance it was given. Going back to the existing instance is a different intention, and it gets its own function, `returnTo`, which takes only a class and therefore has no new instance to throw away.

The obvious way to pop is by name with `POP_BACK_STACK_INCLUSIVE`, and I decide against it for `clearTop`. A pop by name searches from the top and consumes only the first run of matching neighbours it meets. Calls that don't use the option can still create duplicates, so a stack of A, B, A, C is possible. Popping A by name would leave A, B, and the new A would make it A, B, A. Looking up the lowest A and popping by its `id` empties all four entries and leaves a single A.

For `returnTo` the choice runs the other way. Going back should mean the nearest earlier visit, so on A, B, A, C it takes the upper A and closes only C, leaving A, B, A. It passes 0 for the flags, so the entry itself stays and its screen remains in the container. If A is already the top entry there is nothing above it to pop, and the function returns true without moving.

Both lookups share `entriesOf`, which lists the matching entries from the bottom up. `clearTop` takes the first and `returnTo` the last, and the rule for what counts as the same screen is written once. That rule is an exact comparison of class names, so a subclass counts as a different screen, in line with how the entries are named when they are recorded.

Order matters between the pop and the replace. `popBackStack` doesn't run at once; like the transaction's own `commit()` it queues work for the main thread, and that queue runs in sequence. Queuing the pop before the transaction is enough for the replace to see the cleared stack. I don't force pending work to run synchronously, since that fails when a call arrives from inside another fragment transaction. Both operations also refuse to run once the host has saved its state, so the rule already noted beside `commit()` covers the new path too.

Queuing has one consequence I accept. `entriesOf` reads the stack as it stands, so a swap queued a moment earlier in the same main-thread turn isn't found yet. Two calls in one turn can therefore still produce two copies. Separate taps normally arrive in separate turns, after the first swap has run, so I note this on the helper instead of adding bookkeeping for pending swaps.

Swaps made with `addToBackStack` false are the other limit. They leave no entry, so neither `clearTop` nor `returnTo` can find such a screen later. Several callers do open screens that way; the number messages list opens the compose screen without an entry, for example. A pop also doesn't undo such a swap, so a screen placed like that stays in the container after `returnTo`. Mixing the two styles already confuses Back, and I can't mend that from a lookup by entry, so the comments say it plainly.

That limit also touches `clearTop`. If a screen without an entry is in the container when older entries are popped, it can sit there next to the screen the pop brings back until the replace removes both, and a later Back may restore both. Callers who adopt the option in a flow with entry-less swaps need to check that path. With the default off, no existing flow is exposed to it.

What changes besides `navigateTo` is small. The three forwarding functions need the extra parameter and have to pass it on, otherwise a caller using `show` or `navigate` would be shut out of it. The comment on the entry name should point to its new users, because renaming entries would now break them. The overview at the top should say the same for whoever reads it first.

Tests should run against a real fragment manager and drain its queue after each call. From A, B, C, a call with `clearTop` should leave one entry and show the passed instance, while the same call without it should leave four. From A, B, A, C the option should again leave one, and `returnTo` should leave three with the second A instance showing. `returnTo` for a class that was never opened should return false and keep the entry count. One call through each of the three forwarding names would catch a dropped argument.

@@ -2,8 +2,10 @@
  * Static helpers for moving between screens: fragment swaps inside R.id.container, activity
  * launches for the lock screen, the store page and MainActivity, and PendingIntent builders.
  * navigateTo holds the transaction logic. navigate, showFragment and show forward to it unchanged,
- * and @JvmOverloads gives Java callers the shorter overloads. Activity launches pass data as
- * Intent extras under string keys that the receiving activity must read back by the same names.
+ * and @JvmOverloads gives Java callers the shorter overloads. Back-stack entries carry the name of
+ * the fragment class; clearTop and returnTo rely on that to find a screen that was opened earlier.
+ * Activity launches pass data as Intent extras under string keys that the receiving activity must
+ * read back by the same names.
  * The PendingIntent helpers route flags through util functions, except pendingService, which
  * always adds FLAG_MUTABLE.
  */
@@ -28,6 +30,12 @@
     /**
      * Replaces the screen in the container by [fragment] with the given transition (skipped when
      * [animate] is false or animations are off), on the back stack when [addToBackStack] is set.
+     *
+     * With [clearTop], earlier screens of the same class on the back stack are closed first, along
+     * with everything opened after the lowest of them, and [fragment] takes their place. Back then
+     * leads to whatever was open before that class was first shown. A screen that was opened
+     * without [addToBackStack] has no entry and is not found. When there is no earlier screen of
+     * the class, the option changes nothing.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,7 +45,17 @@
         animation: TransitionAnimators,
         addToBackStack: Boolean = true,
         animate: Boolean = true,
+        clearTop: Boolean = false,
     ) {
+        if (clearTop) {
+            // The lowest entry is popped by id, because a pop by name only takes the topmost run of
+            // matches and would leave older copies further down. The inclusive flag takes the entry
+            // itself out as well, not just those above it. Like commit, popBackStack only queues
+            // its work, and the queue runs in order, so the pop is done before the replace below.
+            entriesOf(fragmentManager, fragment.javaClass).firstOrNull()?.let {
+                fragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
         // One transaction per call: the animation, the replace and the back-stack entry are all
         // staged on it before the single commit.
         val transaction = fragmentManager.beginTransaction()
@@ -51,9 +69,9 @@
         // class share a tag.
         transaction.replace(R.id.container, fragment, fragment.javaClass.name)
         if (addToBackStack) {
-            // The back-stack entry is also named after the class, so popBackStack with that name
-            // can target it. With addToBackStack false, Back does not return to the replaced
-            // screen.
+            // The back-stack entry is also named after the class, which is how entriesOf finds it
+            // for clearTop and returnTo. With addToBackStack false, Back does not return to the
+            // replaced screen, and neither of the two can find the new one later.
             transaction.addToBackStack(fragment.javaClass.name)
         }
         // commit runs the swap asynchronously on the main thread. It must be called before the
@@ -70,7 +88,8 @@
         animation: TransitionAnimators,
         addToBackStack: Boolean = true,
         animate: Boolean = true,
-    ) = navigateTo(fragmentManager, fragment, animation, addToBackStack, animate)
+        clearTop: Boolean = false,
+    ) = navigateTo(fragmentManager, fragment, animation, addToBackStack, animate, clearTop)
 
     /** Same as [navigateTo]. */
     @JvmStatic
@@ -81,7 +100,8 @@
         animation: TransitionAnimators,
         addToBackStack: Boolean = true,
         animate: Boolean = true,
-    ) = navigateTo(fragmentManager, fragment, animation, addToBackStack, animate)
+        clearTop: Boolean = false,
+    ) = navigateTo(fragmentManager, fragment, animation, addToBackStack, animate, clearTop)
 
     /** Same as [navigateTo]. */
     @JvmStatic
@@ -92,7 +112,37 @@
         animation: TransitionAnimators,
         addToBackStack: Boolean = true,
         animate: Boolean = true,
-    ) = navigateTo(fragmentManager, fragment, animation, addToBackStack, animate)
+        clearTop: Boolean = false,
+    ) = navigateTo(fragmentManager, fragment, animation, addToBackStack, animate, clearTop)
+
+    /**
+     * Goes back to the nearest screen of class [screen] on the back stack and closes what was
+     * opened after it; the existing instance is kept. Returns false, with nothing changed, when no
+     * entry belongs to that class, so the caller can open the screen with [navigateTo] instead.
+     *
+     * Only back-stack entries are undone: a screen that was swapped in without one stays in the
+     * container.
+     */
+    @JvmStatic
+    fun returnTo(fragmentManager: FragmentManager, screen: Class<out Fragment>): Boolean {
+        val entry = entriesOf(fragmentManager, screen).lastOrNull() ?: return false
+        // Without the inclusive flag the pop stops above the entry, so its own swap is not undone.
+        // When the entry is already the top one, there is nothing to pop.
+        fragmentManager.popBackStack(entry.id, 0)
+        return true
+    }
+
+    /**
+     * The back-stack entries that [navigateTo] recorded for [screen], lowest first. The class must
+     * match exactly. A swap that is still queued on the main thread has no entry yet and is missed.
+     */
+    private fun entriesOf(
+        fragmentManager: FragmentManager,
+        screen: Class<out Fragment>,
+    ): List<FragmentManager.BackStackEntry> =
+        (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .filter { it.name == screen.name }
 
     /**
      * Opens the lock screen over [activity] with the given [action] ("LOCK", "CALL", "VERIFICATION");
